When the sign-in screen comes back for a request code this delegate owns but the sign-in did not go through, nothing happens. This covers the user backing out, and also an OK result with no signed-in, non-anonymous user. onActivityResult just returns false. The hosting screen cannot tell this case apart from a code that belongs to someone else, so it cannot tell the user why the purchase or action they started stopped. An optional way is wanted to learn that an owned sign-in was abandoned, with the reason and the content id. Existing listeners and return values must not change.

Today onActivityResult folds four things into one boolean named loggedIn: the subclass claims the request code, the result is RESULT_OK, a user exists, and that user is not anonymous. If any of these fails, the method skips the whole block and returns false. That one false covers two quite different situations. In one, the request code belongs to another delegate and this one should stay out of the way. In the other, the delegate owns the code, the user was sent to sign in for a particular piece of content, and the sign-in did not finish. The caller only sees false either way, so a screen that started a purchase through sign-in has no hook to say "sign-in cancelled" or "you are still not signed in".

The SignInActionListener interface only reports content after a successful sign-in. Its single method is onGotContent. A purchase delegate subclass already implements that method, so adding a second abstract method to the interface would break every existing implementor. The project does not look like it can rely on default interface methods. So the failure report needs its own small, optional interface.

I want two ways to attach it. First, if the object passed as listenerSource to the constructor also implements the new interface, the delegate picks it up automatically. This fits the common pattern where the activity itself is the listener. Second, a setter lets a caller attach a different object or clear it with null. The setter replaces whatever the constructor found. The constructor signature stays exactly as it is, so every current construction compiles and behaves as before.

The reason is worth reporting because the two failure paths call for different messages. If resultCode is anything other than RESULT_OK, the user backed out or the screen failed, and I call that CANCELLED. If resultCode is RESULT_OK but the user is null or anonymous, the sign-in screen claims success but the app still has no real account, and I call that NOT_SIGNED_IN. A small enum carries this better than a boolean or an int, since it reads clearly at the call site and can grow later without changing the method shape.

To tell an owned code from a foreign one, I split the claim check out of the combined condition into its own local, ownsRequestCode. loggedIn then becomes ownsRequestCode joined with the other three checks, so its value is identical to today for every input. The existing comment about handlesRequestCode being checked first stays true. The short-circuit order of the user checks does not change, and the user lookup above the condition is not touched. After the successful branch I add an else-if on ownsRequestCode that picks the reason and hands off to a private helper.

I deliberately leave handled as false in the failure case. A caller may today fall through to other handling when the delegate returns false. Flipping it to true would change what those callers do, which the task forbids. The new information arrives only through the optional listener. A delegate with no such listener behaves exactly as it does now.

The content id needs care. In the success path the code calls data.getStringExtra without checking data, which works there because a RESULT_OK from the sign-in screen carries the extra. A cancelled activity, though, very often comes back with a null Intent. Reading the extra blindly would throw, land in the catch block, and show the general error toast for what is an ordinary back-press. The helper therefore reads the id only when data is not null and passes null otherwise. The interface contract has to allow a null content id.

The helper returns early when no cancel listener is set. That keeps the no-listener path free of any work beyond the enum choice. The call stays inside the existing try, so if a listener throws, the exception is logged and the general error toast appears, the same treatment as any other failure in this method. I do not add logging of my own here, since the file only uses the error level of its Log class and a routine cancellation is not an error.

Two examples make the behaviour concrete. Take a code the subclass claims, resultCode RESULT_CANCELED and data null. Today loggedIn is false and the method returns false silently. With the change it still returns false, and the listener receives that request code, a null content id and CANCELLED. Take the same code with RESULT_OK, data carrying ContentID "abc", and an anonymous user. Today it again returns false silently. With the change it returns false and the listener gets the code, "abc" and NOT_SIGNED_IN. For a code the subclass does not claim, both today and afterwards nothing is called and false comes back.

I considered reporting the failure through SignInActionListener.onGotContent with null content. Listeners already receive null there when the content lookup fails after a successful sign-in. Overloading that meaning would make a failed lookup and a cancelled sign-in look the same, which is the same ambiguity I am trying to remove. I also considered a protected hook method on the abstract class for subclasses to override. But the party that wants to show a message is the activity, not the delegate subclass, so a listener fits the existing design better.

The redirect path does not change. needsRedirect only matters once loggedIn is true, and a failed sign-in has nothing to restart for. The header comment of the class describes exactly when a result is accepted. It needs a sentence saying that an owned but unaccepted result goes to the optional listener with a reason, and that false is still returned.

A test should pin down several things. The return value stays false in both failure cases. The listener gets CANCELLED for a non-OK result with null data, and no exception or toast follows. It gets NOT_SIGNED_IN, with the id from the intent, for an OK result with an anonymous or missing user. It is never called for codes the subclass does not claim, nor on success. An activity that implements both interfaces is picked up by the constructor without calling the setter, and passing null to the setter silences it.

@@ -6,6 +6,8 @@
  * and content id, when needsRedirect is set, or fetches the content in the background. In that
  * case it hands the content to the listener and, if it is not null, runs doSignInAction on another
  * background task. Exceptions thrown while handling are logged and shown as a general error toast.
+ * When the subclass claims the code but the result is not accepted, an optional cancel listener is
+ * told the reason (cancelled, or not signed in) and the content id if any; false is still returned.
  */
 package com.mirivio.android.screens;
 
@@ -34,6 +36,24 @@
 	public interface SignInActionListener {
 		void onGotContent(int requestCode, String contentId, Content content);
 	}
+
+	/**
+	 * Why a sign-in for a request code this delegate owns did not go through.
+	 */
+	public enum SignInFailureReason {
+		/** The sign-in screen returned a result other than RESULT_OK. */
+		CANCELLED,
+		/** The sign-in screen returned RESULT_OK but there is no signed-in, non-anonymous user. */
+		NOT_SIGNED_IN
+	}
+
+	/**
+	 * Optional listener told when a sign-in for an owned request code is not accepted. The content
+	 * id may be null, since a cancelled sign-in screen often returns no intent.
+	 */
+	public interface SignInCancelledListener {
+		void onSignInNotCompleted(int requestCode, String contentId, SignInFailureReason reason);
+	}
 	
 	/**
 	 * When true, the content is fetched by the restarted activity instead of here.
@@ -41,6 +61,7 @@
 	private boolean needsRedirect;
 	private SaxLiveContentProvider contentProvider;
 	private SignInActionListener listener;
+	private SignInCancelledListener cancelledListener;
 
 	
 	public SignInAbstractDelegate(SignInActionListener listenerSource, Activity activity, boolean needsRedirect){
@@ -48,6 +69,17 @@
 		listener = listenerSource;
 		this.activity = activity;
 		this.needsRedirect = needsRedirect;
+		if (listenerSource instanceof SignInCancelledListener) {
+			cancelledListener = (SignInCancelledListener) listenerSource;
+		}
+	}
+
+	/**
+	 * Sets the listener told when a sign-in for an owned request code is not accepted; pass null
+	 * to stop notifications. Replaces any listener picked up from the constructor.
+	 */
+	public void setSignInCancelledListener(SignInCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
 	}
 	
 	/**
@@ -59,7 +91,8 @@
 			User user = UserProvider.getInstance().getUser();
 			// handlesRequestCode is checked first, so codes owned by other delegates are rejected
 			// before the result code or the user is looked at.
-			boolean loggedIn = handlesRequestCode(requestCode) &&
+			boolean ownsRequestCode = handlesRequestCode(requestCode);
+			boolean loggedIn = ownsRequestCode &&
 				resultCode == Activity.RESULT_OK && 
 				user != null &&
 				!user.isAnonymous();
@@ -112,6 +145,12 @@
 				// Handled is reported as soon as the work is started, before the background tasks
 				// finish.
 				handled = true;
+			} else if (ownsRequestCode) {
+				// The sign-in belongs to this delegate but did not go through; handled stays false
+				// so callers behave as before, and the optional listener is told why.
+				SignInFailureReason reason = resultCode == Activity.RESULT_OK ?
+					SignInFailureReason.NOT_SIGNED_IN : SignInFailureReason.CANCELLED;
+				notifySignInNotCompleted(requestCode, data, reason);
 			}
 		} catch (Exception e) {
 			// If an exception is thrown before handled is set, false is returned after the toast.
@@ -122,4 +161,13 @@
 		return handled;
 	}
 
+	private void notifySignInNotCompleted(int requestCode, Intent data, SignInFailureReason reason) {
+		if (cancelledListener == null) {
+			return;
+		}
+		// A cancelled sign-in screen often returns no intent at all, so the content id may be null.
+		String contentId = data != null ? data.getStringExtra("ContentID") : null;
+		cancelledListener.onSignInNotCompleted(requestCode, contentId, reason);
+	}
+
 }
